The IM tests only cover one sender greeting one addressee, who then logs in. A greeting that shows up for whoever uses the device next would pass. So would a second sender's greeting that replaces the first, or one that is lost once its sender logs out. We want a case where two people greet the same user in turn on one device, each logging out afterwards. The second sender must see nothing unread from the first, and the addressee must find both greetings, each in its sender's conversation. The existing checks must all stay.

The greeting test today follows a single path. Ann is registered through the API, Bob is signed in on the device, Bob greets Ann, Ann logs in through the account screen, and the test looks at Bob's conversation. It asks for a last message that is incoming, comes from Bob and has non-empty text, and for a total unread count of 1. That proves a greeting can arrive, but it says little about who else could receive it or what happens when there is more than one.

The gap shows when I think about faults this path cannot notice. Suppose a message were handed to whichever user logs in next on the device, whoever it was addressed to. Ann is the next user, so she still finds Bob's greeting and the count is still 1. Suppose instead that an addressee kept only the most recent waiting greeting. With a single greeting in play, the most recent one is the only one, and again every assertion holds. The class describes itself as checking that messages reach the addressee, so both are squarely its job.

There is a third blind spot. Bob never logs out before Ann logs in, so nothing shows that a greeting outlives the session of the person who sent it. The logout test does exercise the settings screen, but it ends with the home screen being started and never involves a message. Sharing a device means logging out between users, so I want that step in the scenario.

One scenario can cover all three. Eve is registered through the API the same way Ann is. Bob signs in, greets her and logs out from the settings screen. Dan signs in, and before he does anything else the unread count must be 0. He then greets Eve too and logs out. Finally Eve logs in through the account screen, finds a greeting in Bob's conversation and another in Dan's, and has 2 unread in total.

With values, the difference is plain. If greetings leaked to the next user, the present test still reads 1 for Ann and passes, while the new one reads 1 for Dan where 0 is required and fails before Dan even sends anything. If Dan's greeting displaced Bob's, the present test has no second sender to expose it, while the new one fails on Bob's conversation or on a total of 1 where 2 is expected. With correct delivery the counts are 0 for Dan and 2 for Eve.

I could write this as three small tests, one per fault. They would repeat most of the same setup, and the leaking and displacing cases both need a second user on the device anyway. Letting Dan be both the bystander and the second sender keeps the sequence short while each assertion still points at a distinct failure.

The new scenario needs greeting twice and logging out twice, and the present steps are written inline inside single tests. The say-hi call in particular brings an anonymous callback with two methods and a wait. Copying that twice more would bury the story, so I give the steps names inside this class: logging out, saying hi, logging in, and checking a greeting from a given sender. The two existing tests then go through the same steps, so there is only one version of each to maintain.

The say-hi step has to keep its strictness. The reference is set by both callbacks, with a failure stored as text beginning "failed ", and the value is compared with the addressee after the wait. I keep that comparison inside the step, so each greeting in the new scenario is confirmed at the moment it is sent. If the second one is refused, the failure appears there with the server's message, not later as a puzzling count for Eve. The position passed along stays 0, as it is now.

Logging in keeps the password "pw", since that is what both Ann and Eve are registered with, and keeps waiting until the client's current user equals the account. The logout step hands back the settings screen, because the existing logout test still has to inspect what that screen started. Its checks that the IM client has no current user and the stored user is gone stay as they are and still run with no waiting. That matters to the new scenario as well, which signs in the next user right after the click.

I log Bob out before signing Dan in, and do not simply sign Dan in over him. It is the more realistic handover, and it means the second sign-in begins with the session and stored user already cleared, which the logout test itself demands. It also keeps the scenario from leaning on whatever the support class does when someone is already signed in, which I would otherwise have to check.

The total unread count does not belong in the shared greeting check, because the right number depends on the scenario: 1 for Ann, 2 for Eve. So the shared check covers direction, sender and non-empty text, and each test states its own total. Ann's total of 1 is kept. Using Eve as a separate addressee, and not Ann again, probably also avoids any chance that greetings sent in one test are counted in the other, should the server keep state between them.

The check on Dan runs right after he signs in, so a leak that arrived noticeably later could slip past it. I accept that, since Ann's greeting is likewise expected to be there as soon as her login is seen, and a leak along the same route would probably show up just as promptly. The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the new scenario too. No new imports are needed, as everything used is already in play here.

@@ -2,9 +2,10 @@
  * Drives IM through the app against the server that AppTestSupport.server() gives, and each test
  * starts with a cleared CMMKVUtils store. One test signs in, logs out from the settings screen,
  * and checks three things: the IM client and the stored user are both cleared, and the home screen
- * is started with an exit flag. The other test registers Ann through the API and has the signed-in
+ * is started with an exit flag. Another test registers Ann through the API and has the signed-in
  * Bob greet her. It then logs Ann in through the account screen and checks that the greeting waits
- * for her as Bob's unread incoming message.
+ * for her as Bob's unread incoming message. The last test has Bob and Dan greet Eve in turn on the
+ * same device, and checks that Dan sees nothing of Bob's greeting and that Eve gets both.
  */
 package com.ct.pickme;
 
@@ -51,10 +52,7 @@
     @Test
     public void logoutFromSettingsEndsTheImSession() throws Exception {
         AppTestSupport.signIn("Cy");
-        MDeployActivity settings = Robolectric.buildActivity(MDeployActivity.class).setup().get();
-        // tv_go is the logout control, and the asserts after it run with no waiting, so the logout
-        // has to finish within this click.
-        settings.findViewById(com.alledex.mine.R.id.tv_go).performClick();
+        MDeployActivity settings = logOut();
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(CMMKVUtils.getUser());
         Intent home = nextStarted(settings);
@@ -69,6 +67,43 @@
         String ann = post("/api/user/registerNew", "nickname", "Ann", "login_type", "quick", "password", "pw")
                 .get("ct_id").getAsString();
         CUserModel bob = AppTestSupport.signIn("Bob");
+        sayHi(ann);
+        logIn(ann);
+        // Bob's greeting must be the only unread message overall.
+        assertGreetedBy(bob);
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void greetingsFromTwoSendersWaitOnlyForTheAddressee() throws Exception {
+        String eve = post("/api/user/registerNew", "nickname", "Eve", "login_type", "quick", "password", "pw")
+                .get("ct_id").getAsString();
+        CUserModel bob = AppTestSupport.signIn("Bob");
+        sayHi(eve);
+        logOut();
+        // Dan uses the same device next. Bob's greeting is not for him, so he has nothing unread.
+        CUserModel dan = AppTestSupport.signIn("Dan");
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        sayHi(eve);
+        logOut();
+        // Dan's greeting must not replace Bob's: each waits in its sender's own conversation.
+        logIn(eve);
+        assertGreetedBy(bob);
+        assertGreetedBy(dan);
+        assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    /** Logs out from the settings screen and returns that screen. */
+    private static MDeployActivity logOut() {
+        MDeployActivity settings = Robolectric.buildActivity(MDeployActivity.class).setup().get();
+        // tv_go is the logout control, and the callers go on with no waiting, so the logout has to
+        // finish within this click.
+        settings.findViewById(com.alledex.mine.R.id.tv_go).performClick();
+        return settings;
+    }
+
+    /** Has the signed-in user greet the addressee and checks that the app reports success. */
+    private static void sayHi(String addressee) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both callbacks set this reference, so waitFor ends on failure too. A failure is stored
         // as text beginning "failed ", which makes the assert below show the server's message.
@@ -83,25 +118,30 @@
             public void onSayHiPostFailure(int requestCode, int errCode, String errMsg) {
                 greeted.set("failed " + errMsg);
             }
-        }).sendSayHi(0, ann);
+        }).sendSayHi(0, addressee);
         waitFor(() -> greeted.get() != null);
-        assertEquals(ann, greeted.get());
+        assertEquals(addressee, greeted.get());
+    }
 
-        // Ann logs in on this device with her account and password.
+    /** Logs in on this device through the account screen, with the password the tests register. */
+    private static void logIn(String account) throws Exception {
         LAccountActivity login = Robolectric.buildActivity(LAccountActivity.class).setup().get();
-        login.binding.etAccount.setText(ann);
+        login.binding.etAccount.setText(account);
         login.binding.etPwd.setText("pw");
         login.binding.tvLogin.performClick();
         // The IM login is awaited through the client's current user, since the login flow does not
         // finish within the click.
-        waitFor(() -> ann.equals(EMClient.getInstance().getCurrentUser()));
-        // Bob's conversation is found by his Yunxin_accid. Its last message must be an incoming
-        // one from him with non-empty text, and it must be the only unread message overall.
-        EMConversation withBob = EMClient.getInstance().chatManager().getConversation(bob.getYunxin_accid());
-        EMMessage hi = withBob.getLastMessage();
+        waitFor(() -> account.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** Checks that the logged-in user has a greeting from the sender. */
+    private static void assertGreetedBy(CUserModel sender) {
+        // The conversation is found by the sender's Yunxin_accid. Its last message must be an
+        // incoming one from the sender with non-empty text.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(sender.getYunxin_accid());
+        EMMessage hi = chat.getLastMessage();
         assertEquals(EMMessage.Direct.RECEIVE, hi.direct());
-        assertEquals(bob.getYunxin_accid(), hi.getFrom());
+        assertEquals(sender.getYunxin_accid(), hi.getFrom());
         assertTrue(((EMTextMessageBody) hi.getBody()).getMessage().length() > 0);
-        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 }
